The barcode on the reward details screen is drawn only at the size it gets inside the card. Customers have no way to make it bigger when a till scanner struggles with it, and screen readers skip the image because it has no description.

Let customers tap the barcode to see it alone and larger, on a plain white background. Tapping it again, tapping outside it or going back should return to the card. The enlarged view should survive rotation, and the whole code must always be visible. Screen readers should announce the barcode by the reward's name.

The barcode is the part of this screen that has to work at the till, and today it is a static picture. The composable wraps the caller's bitmap in an `Image` with `wrapContentSize()` and 8 dp of padding, and hands it to the card as its scan content. The image has no click handling, and its `contentDescription` is null. If a scanner cannot read the code at that size, the customer can do nothing about it on this screen.

The cause is simply that the bitmap's pixel size decides the displayed size. On a screen with density 2.5, a bitmap 500 pixels wide is drawn at most 200 dp wide, however much room the window has. Drawing it larger inside the card is not attractive, because the card also has text and an action to fit, and most customers probably scan successfully without help. A larger view on request leaves the normal layout alone.

I use a `Dialog` for that view. An overlay inside the pull-to-refresh container would need its own back handling and would compete with the refresh gesture. A dialog gets its own window, and going back or tapping outside already arrives through `onDismissRequest`. I also make the enlarged image itself clickable, since tapping the same thing again is the most obvious way to close it.

The default dialog width is a concern, because the platform picks something narrower than the screen, which could leave the "enlarged" code no wider than the one in the card. I therefore turn off `usePlatformDefaultWidth`. That property is marked experimental in some Compose versions, so the helper opts in to `ExperimentalComposeUiApi`. I keep the opt-in on the private helper so that it does not spread to `renderScreen`.

Sizing needs care, because the caller may supply a wide linear code or a square one. `FillWidth` scaling would suit the wide code but could crop a square one in landscape, and a cropped code is useless. Instead I give the image its own proportions through `aspectRatio`. That modifier tries the full available width first and falls back to the available height when the result would be too tall, so the whole code stays visible in both orientations. I also cap the white panel at 480 dp, because a code stretched across a tablet can become too wide for a scanner to take in.

Take a window 400 dp wide at density 2.5 and a 500 by 200 pixel bitmap. Today it is drawn at up to 200 by 80 dp. In the dialog, 16 dp of outer padding on each side leaves 368 dp, and 24 dp of white margin on each side leaves 320 dp for the image. The aspect ratio is 2.5, so the code is drawn at 320 by 128 dp, which is 1.6 times the size in each direction.

Now take a 500 by 500 pixel bitmap in a landscape window of 800 by 360 dp at the same density. The 480 dp cap leaves 432 dp of width inside the white margin, but a square that tall does not fit. The height left after both paddings is 280 dp, so the image becomes 280 by 280 dp. That is still larger than the 200 dp square of today, and nothing is cut off. System bars would reduce the height a little further, and the same rule covers that.

The white background is deliberate. Scanners rely on a light margin around the bars, and in a dialog the surroundings are the dimmed screen behind it. Upscaling uses the default image filtering, which softens the edges of the bars slightly. Asking the caller for a second, larger bitmap would give sharper edges, but it would change what `provideBarcodeBitmap` has to accept and add encoding work. The existing comment says the caller's cache avoids repeated encoding, so I call the function once per composition, as now, and use the result in both places.

Whether the view is open is state of this screen only, so I keep it in the composable and leave the view model alone. Plain `remember` would lose it on rotation, which is exactly what a customer may do to get a wider code, so I use `rememberSaveable`. I key it on `barcode`, so that a different barcode starts closed and the dialog does not reappear after the payload goes away and comes back. If the payload type has no value equality, a reload could close the view as well, which is harmless. The dialog also requires a non-null bitmap, so without one there is nothing to tap and nothing to open.

A tappable element without a label is worse for screen readers than a decorative picture, so the null description cannot stay. I have no dedicated wording for the barcode, and a hard-coded English sentence would not be translated. The reward's name is already localised content and tells the user which barcode has focus, so both the small and the enlarged image use it. When the name is null, the description stays null.

The signature of `renderScreen` does not change. `RewardDetailsFragment` calls it with the view model, the screen name, the spacing and a trailing lambda, and that call keeps compiling and gains the new behaviour without any work. One thing still has to be checked in the running app: the card probably does not handle taps on its scan content itself, but if it does, the image's own `clickable` takes the tap first.

A UI test should supply a bitmap, check that the enlarged view is absent at first, tap the barcode and find the enlarged one by its test tag. Tapping that, and separately pressing back, should remove it. Further cases should restore saved state with the view open, switch to another barcode and expect it closed, and return a null bitmap and expect neither image. A size check with a square bitmap in a short, wide window would pin down that the code is never cropped.

@@ -4,16 +4,25 @@
  * payload. It picks the "Detail" image variant for the device, takes a background colour and alt
  * text from the first displayable media item, and formats the expiry as a short month and day. The
  * barcode bitmap comes from a caller-supplied function, so encoding and caching stay with the
- * caller.
+ * caller. Tapping the barcode shows the same bitmap larger, on its own in a dialog.
  */
 package id
 
 import android.graphics.Bitmap
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.asImageBitmap
@@ -22,6 +31,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
+import androidx.compose.ui.window.DialogProperties
 import app.image.graphql.getDensityBucket
 import app.image.graphql.getDeviceType
 import app.loyalty.ui.RewardStatusCard
@@ -51,6 +62,10 @@
         val barcode = vm.barcode.value
         val points = vm.points.value
         val expiry = vm.expiryDate.value
+
+        // Saved so that rotating the device keeps the enlarged barcode open. Keyed on the barcode,
+        // so a different one starts with the enlarged view closed.
+        var barcodeEnlarged by rememberSaveable(barcode) { mutableStateOf(false) }
 
         // Null when there is no reward; a device type other than PHONE or TABLET is passed as
         // UNKNOWN.
@@ -109,13 +124,18 @@
                     }
 
                 // Runs during composition, so the caller's cache keeps recompositions from
-                // encoding again; a null bitmap leaves the card with no scan content.
-                val barcodeImage = provideBarcodeBitmap(barcode)?.let {
+                // encoding again; a null bitmap leaves the card with no scan content and nothing
+                // to enlarge.
+                val barcodeBitmap = provideBarcodeBitmap(barcode)
+                val barcodeImage = barcodeBitmap?.let {
                     @Composable {
                         Image(
                             bitmap = it.asImageBitmap(),
-                            contentDescription = null,
+                            // The reward name labels the tap target for screen readers.
+                            contentDescription = name,
                             modifier = Modifier
+                                .testTag("reward_details_screen_barcode")
+                                .clickable { barcodeEnlarged = true }
                                 .wrapContentSize()
                                 .padding(8.dp)
                         )
@@ -143,7 +163,51 @@
                     onAddReward = { updateLoadingState(screenName, points) },
                     spacing = (barcodeSpacing / LocalDensity.current.density).dp
                 )
+
+                if (barcodeEnlarged && barcodeBitmap != null) {
+                    renderEnlargedBarcode(
+                        bitmap = barcodeBitmap,
+                        description = name,
+                        onDismiss = { barcodeEnlarged = false }
+                    )
+                }
             }
         }
     }
+
+    // Keeps the code from growing too wide for a scanner on tablets; includes the white margin.
+    private val enlargedBarcodeMaxWidth = 480.dp
+
+    /**
+     * Shows the barcode on its own in a dialog, at the largest size that fits the window and
+     * [enlargedBarcodeMaxWidth] without cropping. Tapping it, tapping outside it or going back
+     * calls [onDismiss].
+     */
+    @OptIn(ExperimentalComposeUiApi::class)
+    @Composable
+    private fun renderEnlargedBarcode(
+        bitmap: Bitmap,
+        description: String?,
+        onDismiss: () -> Unit
+    ) {
+        Dialog(
+            onDismissRequest = onDismiss,
+            // The platform's default dialog width could be narrower than the card.
+            properties = DialogProperties(usePlatformDefaultWidth = false)
+        ) {
+            Image(
+                bitmap = bitmap.asImageBitmap(),
+                contentDescription = description,
+                modifier = Modifier
+                    .testTag("reward_details_screen_enlarged_barcode")
+                    .clickable(onClick = onDismiss)
+                    .padding(16.dp)
+                    .widthIn(max = enlargedBarcodeMaxWidth)
+                    // Scanners need a light margin around the code.
+                    .background(Color.White)
+                    .padding(24.dp)
+                    .aspectRatio(bitmap.width.toFloat() / bitmap.height)
+            )
+        }
+    }
 }
